The list screens for mob, dimension and biome entries only ever add new ids at the end, so a list built up over time with the picker ends up in pick order and a given id is hard to find. These screens should have a button beside the picker's [+] that puts the list in alphabetical order. Lists that are already sorted should not be marked as changed.

`PickerListScreen` is the list screen for the config entries that name registry ids. In `createAddElementButton` it calls the loader's version, then adds one small row holding the `[+]` button, which opens a `RegistryPickerScreen`. The second slot of that `addSmall` call is passed as `null`. What the player picks goes through `add`. That method copies `cfgList`, appends the picked id or `#tag`, stores the copy, calls `onChanged(key)` and rebuilds. So every entry lands at the end. After a few rounds of picking mobs or biomes, the list sits in the order things were picked, and the screen offers no way to reorder it short of deleting and re-adding.

The free second slot in that `addSmall` row is the natural home for a sort button. It sits right next to the `[+]` that causes the disorder. It needs no new layout and no new import, because `Button.builder` and `Component.literal` are already used in the same way. I considered sorting inside `add` on every pick instead. That would silently reorder lists that players arranged by hand, and the loader's own add button would still append unsorted. A button the player presses on purpose is less surprising. The class comment describes the screen as having only the picker's `[+]`, so it has to mention the sort button as well.

The sort works on the same working copy that `add` uses and follows the same pattern: copy `cfgList`, sort the copy, store it, call `onChanged(key)`, and `rebuild()`. Nothing reaches the config file until the screen closes, as the comment on `add` already says. The elements are typed `T`, but on these screens they are probably strings. I compare them with `String.valueOf` so the comparator needs no cast and still behaves for any other element type. If the sorted copy equals the current one, the method returns early. That way pressing the button on an already ordered list does not flag the entry as changed. Ordering probably does not matter to how these lists are read (exclusions, extra mobs, dimensions, a biome allowlist), but that still has to be checked against `NewWindConfig` before relying on it.

Take a mob list holding "minecraft:zombie", "#minecraft:raiders", "minecraft:creeper". Today it stays in that order. With the button it becomes "#minecraft:raiders", "minecraft:creeper", "minecraft:zombie", because `#` sorts before letters, so tags gather at the top. That grouping is a useful side effect. For "minecraft:creeper", "minecraft:zombie", pressing the button changes nothing and `onChanged` is not called.

A test should check three things. A sort of an unordered working copy yields the alphabetical list and marks the key changed. A sort of an ordered or empty list leaves it unchanged and unmarked. A pick after sorting still appends at the end. `NWSection` and its construction by callers stay exactly as they are, so the existing `assertInstanceOf` on the section still holds.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** The list screen of an entry that names registry ids, with the picker's {@code [+]} below the add button. */
+    /**
+     * The list screen of an entry that names registry ids, with the picker's {@code [+]} below the add button
+     * and, beside it, an {@code [A-Z]} button that puts the list in alphabetical order.
+     */
     private static class PickerListScreen<T> extends ConfigurationScreen.ConfigurationListScreen<T> {
         private final PickerSource source;
 
@@ -63,7 +66,21 @@
         protected void createAddElementButton() {
             super.createAddElementButton();
             list.addSmall(Button.builder(Component.literal("+"), b -> minecraft.setScreen(
-                    new RegistryPickerScreen(this, title, source, this::add))).build(), null);
+                    new RegistryPickerScreen(this, title, source, this::add))).build(),
+                    Button.builder(Component.literal("A-Z"), b -> sort()).build());
+        }
+
+        /**
+         * Orders the working copy by id text, so {@code #tag} entries come first; a list already in order
+         * is left alone and not marked as changed. Written back when this screen closes.
+         */
+        private void sort() {
+            List<T> updated = new ArrayList<>(cfgList);
+            updated.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+            if (updated.equals(cfgList)) return;
+            cfgList = updated;
+            onChanged(key);
+            rebuild();
         }
 
         /** Appends the picked id or {@code #tag} to the working copy, written back when this screen closes. */
